The detail screen starts loading whatever title and article numbers it ends up with, even when they cannot name an article. A deep link with an unparsable number leaves it at 0, missing extras give -1, and saved state can restore 0. All of these are still sent to the server. In the direct-show path it is worse: a failed article-list request, an unknown directShow value or an empty list loads nothing at all. The reader is left on a bare background. Invalid input should close the screen with an error message instead of loading an article that does not exist or showing an empty screen.

onCreate takes the title and article numbers from one of three sources. For a view-intent URI, the parse happens inside a try whose catch keeps whatever was already assigned. A link like "titleNo=12&articleNo=x" therefore leaves mTitleNo at 12 and mArticleNo at its default 0. A missing query parameter also throws, because Integer.valueOf cannot parse null. When the numbers come from extras, a missing key gives -1 for both. After these fallbacks the code goes straight on to requestContent() with no check.

requestContent() then shows the progress indicator and clears mContentListVO. It asks the download table for (12, 0) or (-1, -1) and finally calls getContentList with those numbers. The best outcome is that the server rejects them and its onError toasts and finishes. Depending on what the server returns for such a number, the chain can also stop in onComplete on a server-error response, leaving mContentListVO null with the progress still showing. Either way a request goes out that never had a chance of succeeding.

The direct-show branch has a plainer gap. Its comment says it plainly: any other directShow value, or a failed article-list request, only sets mArticleNo to -1 and loads nothing. No progress indicator is shown, no fragment is created, and no message appears. The reader sees the tiled background until pressing back. The back key then finishes only because mContentListVO is null. The same happens when the list comes back but has no usable first or latest article. The id returned is then passed straight to requestContent(mTitleNo, id), so whatever placeholder the list returns reaches the server as if it were real.

I want one rule, applied before anything is requested: a title or article number that is not positive cannot name an article. Real numbers here are probably always positive. The values that show up when input is broken are exactly 0, from a failed deep-link parse or an absent saved-state key, and -1, from a missing extra or the direct-show failure paths. A small private check, titleNo > 0 && articleNo > 0, expresses this rule. A companion method shows the generic popup_response_error string and calls finish() unless the activity is already finishing. The guard against finishing matters because the direct-show callbacks can arrive after the user has already left.

For the toast I reuse what the file already does. ToastUtil.show with a string resource and 1 is already called that way for the download notice, and popup_response_error is the message the content-list callback uses for its own exception path. I add no new text and no new resource.

In the non-direct branch, the check goes right before requestContent(). If it fails, onCreate closes the screen and returns. The Facebook view event below it is then never reached, which is right because nothing will be viewed.

In the direct-show branch, only the title number is known up front. mArticleNo is legitimately -1 there, since the list decides it. So I check mTitleNo alone before fetching the list, and close at once when it is not positive. In onComplete I first pick the article number: the last id for "directNew", the first for "directFirst", and -1 for any other value. Only if the pair passes the check does requestContent(mTitleNo, articleNo) run. Otherwise mArticleNo stays at -1 as today and the screen closes. In onError I keep mArticleNo = -1. I then do what the content-list error handler does: show the server's jsonMessage through showJsonMessage and finish, both only when the activity is not already finishing. The server's message is more useful there than a generic one.

I considered putting the check inside the public requestContent(int, int) instead. The touch menu bar calls that overload with numbers from its own article list, and calls progressDialogShow first. Refusing there would strand the progress indicator, and closing there would change what a menu tap does mid-read. The checks belong where untrusted input enters, which is onCreate and the direct-show callback. The public overloads keep their current behaviour for every caller. requestContent(boolean) already guards itself with hasNextActicle and hasPrevActicle, and the reloads from onActivityResult and useAdvertisement reuse numbers that have already passed the check.

Two comments become wrong and need fixing. One is the deep-link note: its example still holds, but such a link is now rejected before loading. The other is the direct-show note, which now has to say that these cases close the screen instead of loading nothing. The extras comment about -1 also gains a sentence saying the check rejects such numbers unless direct-show picks the article.

Some examples. For "titleNo=12&articleNo=x", today getContentList(12, 0, false, ...) is sent after the progress indicator appears. After the change, no request goes out: the popup_response_error toast shows and the activity finishes. For an intent with directShow "directNew" whose list request fails, today the screen stays on an empty background with mArticleNo -1. After the change, the server message is toasted and the screen closes. For directShow "directFirst" with a valid title and a first id of 5, both versions call requestContent(12, 5) the same way.

Edge cases to pin down in tests follow from this. Extras without titleNo and articleNo must finish without calling getContentList. A saved state with both keys present and positive must load as before. A directShow value like "directOld" must close without calling requestContent. A direct-show list whose chosen id is 0 or negative must close. A valid deep link must still reach requestContent with the parsed numbers and the store flag from the URI. A direct-show callback arriving after the user pressed back must not toast or call finish a second time.

@@ -171,7 +171,7 @@
 
 		// Deep-link path. Each parse can throw, and the catch keeps fields already set. For
 		// example, "titleNo=12&articleNo=x" leaves mTitleNo 12, mArticleNo at its default 0 and
-		// the store flag false.
+		// the store flag false. A number left at 0 this way is rejected before anything is loaded.
 		if (Intent.ACTION_VIEW.equals(getIntent()
 				.getAction())) {
 			Uri uri = intent.getData();
@@ -202,6 +202,7 @@
 				mPosition = 0;
 			} else {
 				// Missing extras give -1 for both numbers, and the start position defaults to 0.
+				// Such numbers are rejected before loading unless directShow picks the article.
 				mTitleNo = getIntent().getIntExtra("titleNo", -1);
 				mArticleNo = getIntent().getIntExtra("articleNo", -1);
 				mPosition = getIntent().getFloatExtra("detailpsition", 0);
@@ -211,13 +212,22 @@
 		}
 
 		// With "directShow", the article list is fetched first: "directNew" loads the last article
-		// and "directFirst" the first. Any other value, or a failed request, only sets mArticleNo
-		// to -1 and loads nothing.
+		// and "directFirst" the first. A title number that is not positive closes the screen before
+		// the list is fetched. Any other value, a failed request, or a list whose chosen article
+		// number is not positive sets mArticleNo to -1 and closes the screen.
 		if(getIntent().getStringExtra("directShow") != null) {
+			if(mTitleNo <= 0){
+				closeWithInvalidContent();
+				return;
+			}
 			ApiUtil.getIns().getArticleList(mTitleNo, new Api.IResponseListener() {
 				@Override
 				public void onError(ConnectState state, String jsonMessage, String singularExceptionMessage, Object args) {
 					mArticleNo = -1;
+					if(!isFinishing()){
+						ToastUtil.showJsonMessage(jsonMessage);
+						finish();
+					}
 				}
 
 				@Override
@@ -225,12 +235,20 @@
 					ArticleListVO articleVO = new ArticleListVO(json);
 					String directShow = getIntent().getStringExtra("directShow");
 
+					int articleNo;
 					if ("directNew".equals(directShow)) {
-						requestContent(mTitleNo, articleVO.getLastArticleId());
+						articleNo = articleVO.getLastArticleId();
 					} else if ("directFirst".equals(directShow)) {
-						requestContent(mTitleNo, articleVO.getFirstArticleId());
+						articleNo = articleVO.getFirstArticleId();
+					} else {
+						articleNo = -1;
+					}
+
+					if (isValidContentNo(mTitleNo, articleNo)) {
+						requestContent(mTitleNo, articleNo);
 					} else {
 						mArticleNo = -1;
+						closeWithInvalidContent();
 					}
 				}
 			});
@@ -265,6 +283,12 @@
 				}
 			}
 
+			// A title or article number that cannot name an article closes the screen instead of
+			// asking the server for it.
+			if(!isValidContentNo(mTitleNo, mArticleNo)){
+				closeWithInvalidContent();
+				return;
+			}
 			requestContent();
 		}
 
@@ -278,6 +302,25 @@
 
 	public boolean isStore(){
 		return isStoreDetail;
+	}
+
+	/**
+	 * Title and article numbers are positive; 0 from a failed deep-link parse and -1 from a
+	 * missing extra or a failed direct-show lookup cannot name an article.
+	 */
+	private boolean isValidContentNo(int titleNo, int articleNo){
+		return titleNo > 0 && articleNo > 0;
+	}
+
+	/**
+	 * Shows the generic response error and closes the screen, so an article that cannot be
+	 * loaded does not leave an empty background that only the back key can leave.
+	 */
+	private void closeWithInvalidContent(){
+		if(!isFinishing()){
+			ToastUtil.show(R.string.popup_response_error, 1);
+			finish();
+		}
 	}
 	
 	public void faceBookCustomeLog(){
